The settings row accepts a left and a right divider padding in XML, but setting them has no effect: both dividers are drawn exactly as if the attributes were missing. The row also offers no setters for several things XML can configure, namely divider visibility, text sizes and left icon size, so screens that build or regroup rows in code must reach into the child views.

Make the padding attributes inset both dividers, and let code change divider visibility, divider padding (together or per divider), both text sizes and the left icon size after construction. Rows that set no padding must look as they do today.

The clearest fault is in the divider attributes. The loop over the styled attributes reads divider_padding_left and divider_padding_right into leftPadding and rightPadding, but the block that finishes the dividers only sets their visibility from showTopDivider and showBottomDivider. The two padding values go nowhere. Someone who writes the attribute gets no error and no inset, which is worse than the attribute not existing.

The second half is a gap between XML and code. The row can be given text sizes, a left icon size and divider visibility in a layout, and applyAttributes pushes those straight onto the child views. The named setters around it deal with icons, texts and text colours. The child views are public fields, so a caller can work around this with topDivider.setVisibility, but then every screen has to know that a hidden divider should be GONE, that text sizes are in raw pixels, and that an icon resize has to touch both dimensions.

These two belong together, because the fix for the padding needs a routine that insets a divider, and that routine is precisely what a screen needs when it regroups rows. If applyAttributes calls the same methods that callers use, there is one definition of each operation, and the XML route cannot quietly drift away from the runtime one again.

The tempting fix for the padding is to call setPadding on the divider view, given the attribute names. I don't think that works. The dividers are held as plain View references, and such a line is probably drawn by its background, which fills the whole bounds of the view whatever the padding is. The inset has to come from the layout, so I set the left and right margins of the divider's layout parameters instead. I keep the word padding in the method names because that is what the attributes call it.

Margins need ViewGroup.MarginLayoutParams. I check for that type with instanceof rather than casting to one specific container's parameters, since the dividers may sit directly in the row or in a nested container, and both common cases extend the margin type. The check also covers missing parameters, because instanceof is false for null. In the unlikely case of a container without margins the call does nothing, which fits how the setters already treat a missing view.

The default deserves care. Today the two locals start at 0, and simply applying 0 would wipe any margin the row's layout already gives its dividers. That would change rows that never mention padding. So the locals start from a named value meaning that the side is kept, and the helper writes a margin only when the value is zero or more. An explicit zero is therefore still meaningful: it pulls that side of the line out to the edge.

Take a row with divider_padding_left set to 16dp and no right padding, on a screen with density 2. Under the present lines leftPadding becomes 32.0, rightPadding stays 0, and the dividers receive nothing but a visibility. Under the new lines leftPadding is 32 and rightPadding is -1, so each divider gets a leftMargin of 32 and its rightMargin is not written. With neither attribute set both values are -1 and both margins keep what inflation gave them.

I read the attributes with getDimensionPixelSize instead of getDimension because margins are whole pixels. It rounds and does not let a small positive dimension collapse to nothing, so a fractional inset such as 10.5 pixels becomes 11 rather than being truncated. A negative dimension in XML is treated as kept, which matches its lack of effect today.

For the dividers themselves I want both a combined call and one per divider. XML has a single pair of values for the two lines, so applyAttributes uses the combined one. In code the common need is probably a group of rows where the inner lines are inset and the outer ones run full width, and that can only be expressed if the top and the bottom line can be set separately. Visibility is independent of the margins, so a divider that is hidden, inset and shown again comes back inset.

The icon size keeps its present meaning. Now a leftIconSize of 0 skips the resize, and any other value is truncated to int and used for width and height. I move that condition into the setter and keep the parameter a float, so a left_icon_size of 24dp at density 2 still yields 48 by 48 and a missing attribute still leaves the icon alone. Only width and height are needed, so the general ViewGroup.LayoutParams is enough, and the cast to RelativeLayout.LayoutParams goes along with its import.

For the text sizes I considered taking a dimension resource id, as the colour setters take a colour resource id. Pixels are the better fit: applyAttributes already holds pixel floats from getDimension, and callers can pass a computed size or the result of getResources().getDimension. The javadoc has to state the unit, because TextView's own single-argument setTextSize works in sp, and a caller who passes 16 expecting sp would get small text. The existing defaults stay as they are, since altering them would resize rows that set no size.

All the methods that applyAttributes calls now run during construction. applyAttributes is itself final, which is a sensible guard for code run from a constructor, so I make the new methods final as well. That way a subclass cannot have an override invoked before its own fields exist. It would only hurt a subclass that already declares one of these signatures, which I consider unlikely but which still has to be checked across the program.

The visible consequence is that any layout already carrying the padding attributes will start to show inset lines. That is the requested outcome, but those screens deserve a look, because a value nobody ever saw take effect may be a careless one. If the row's layout defines start or end margins on its dividers, those could also take precedence over the left and right ones, so that has to be checked in the layout resource.

Tests should inflate a row with only the left padding and assert leftMargin on both dividers while rightMargin equals that of a row without attributes. They should also cover an explicit zero, a bottom-only change that leaves the top divider's margins alone, and hiding then showing a divider with its inset intact. For sizes, it is enough to check that a text size of 32 reads back as 32 pixels from getTextSize, and that an icon size of 0 leaves the icon's width and height as they were while 48 sets both.

@@ -3,7 +3,9 @@
  * right text, an optional right icon, and top and bottom dividers. The constructor inflates the
  * layout into this view, binds the child views, and then applies the XML attributes to them, so
  * bindViews must run before applyAttributes. After construction, the setters update the same child
- * views at runtime and do nothing while a view is null.
+ * views at runtime and do nothing while a view is null. Text sizes, the left icon size, and the
+ * visibility and padding of the dividers go through those setters for XML attributes as well, so
+ * both routes behave alike.
  */
 package com.soltetec.newstar.base.widget;
 
@@ -15,9 +17,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.soltetec.newstar.base.R;
@@ -26,6 +28,11 @@
  * 设置页面左侧图标、左侧文字、右侧图标、右侧文字
  */
 public class SettingItemLayout extends LinearLayout {
+
+    /**
+     * Given as a divider padding, leaves that side of the divider as it is.
+     */
+    public static final int KEEP_DIVIDER_PADDING = -1;
 
     public View topDivider;
     public ImageView leftIcon;
@@ -51,8 +58,8 @@
 
     /**
      * Starts from defaults (empty texts, 16 and 14 px text sizes, both dividers shown, no icons,
-     * no icon size) and overrides only attributes actually set in XML, since the loop walks the
-     * getIndexCount entries rather than every styleable index.
+     * no icon size, divider margins as inflated) and overrides only attributes actually set in XML,
+     * since the loop walks the getIndexCount entries rather than every styleable index.
      */
     public final void applyAttributes(Context context, AttributeSet attrs) {
         CharSequence leftTextValue = "";
@@ -64,8 +71,9 @@
         Drawable rightIcon = null;
         boolean showTopDivider = true;
         boolean showBottomDivider = true;
-        float leftPadding = 0;
-        float rightPadding = 0;
+        // Not 0, which would wipe margins that the row layout itself gives the dividers.
+        int leftPadding = KEEP_DIVIDER_PADDING;
+        int rightPadding = KEEP_DIVIDER_PADDING;
         float leftTextSize = 16.0F;
         float rightTextSize = 14.0F;
         float leftIconSize = 0;
@@ -102,9 +110,10 @@
                 } else if (attr == R.styleable.SettingItemLayout_show_bottom_divider) {
                     showBottomDivider = typedArray.getBoolean(attr, false);
                 } else if (attr == R.styleable.SettingItemLayout_divider_padding_left) {
-                    leftPadding = typedArray.getDimension(attr, 0);
+                    // Margins are whole pixels, so the paddings are read as rounded pixel sizes.
+                    leftPadding = typedArray.getDimensionPixelSize(attr, leftPadding);
                 } else if (attr == R.styleable.SettingItemLayout_divider_padding_right) {
-                    rightPadding = typedArray.getDimension(attr, 0);
+                    rightPadding = typedArray.getDimensionPixelSize(attr, rightPadding);
                 } else if (attr == R.styleable.SettingItemLayout_left_icon_size) {
                     leftIconSize = typedArray.getDimension(attr, leftIconSize);
                 }
@@ -114,7 +123,7 @@
 
         // 左文
         leftText.setText(leftTextValue.toString());
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        setLeftTextSize(leftTextSize);
         // Without a left_text_color the text falls back to the comment_black color resource; the
         // right text does the same.
         if (leftTextColor == null) {
@@ -132,7 +141,7 @@
 
         // 右文
         rightText.setText(rightTextValue);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        setRightTextSize(rightTextSize);
         if (rightTextColor == null) {
             rightTextColor = ColorStateList.valueOf(getResources().getColor(R.color.comment_black));
         }
@@ -145,16 +154,13 @@
         }
 
         // Dividers
-        topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
-        // Hidden dividers use GONE rather than INVISIBLE, so they take no space.
-        bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+        setTopDividerVisible(showTopDivider);
+        setBottomDividerVisible(showBottomDivider);
+        // The padding attributes hold for both dividers.
+        setDividerPadding(leftPadding, rightPadding);
 
         // left icon
-        if (leftIconSize != 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.leftIcon.getLayoutParams();
-            params.height = params.width = (int) leftIconSize;
-            this.leftIcon.setLayoutParams(params);
-        }
+        setLeftIconSize(leftIconSize);
 
     }
 
@@ -184,6 +190,18 @@
         }
     }
 
+    /**
+     * Makes the left icon a square of the given size in pixels. A size of 0 leaves the icon as it
+     * is, which is also what happens without a left_icon_size attribute.
+     */
+    public final void setLeftIconSize(float size) {
+        if (this.leftIcon != null && size != 0) {
+            ViewGroup.LayoutParams params = this.leftIcon.getLayoutParams();
+            params.height = params.width = (int) size;
+            this.leftIcon.setLayoutParams(params);
+        }
+    }
+
     public void setLeftText(String leftText) {
         if (this.leftText != null) {
             this.leftText.setText(leftText);
@@ -196,6 +214,15 @@
     public void setLeftTextColor(int returnRes) {
         if (this.leftText != null) {
             this.leftText.setTextColor(getResources().getColor(returnRes));
+        }
+    }
+
+    /**
+     * The size is in pixels, not sp, as returned by getResources().getDimension.
+     */
+    public final void setLeftTextSize(float size) {
+        if (this.leftText != null) {
+            this.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -223,4 +250,72 @@
             this.rightText.setTextColor(getResources().getColor(colorRes));
         }
     }
+
+    /**
+     * The size is in pixels, not sp, as returned by getResources().getDimension.
+     */
+    public final void setRightTextSize(float size) {
+        if (this.rightText != null) {
+            this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * A hidden divider is GONE rather than INVISIBLE, so it takes no space.
+     */
+    public final void setTopDividerVisible(boolean visible) {
+        if (this.topDivider != null) {
+            this.topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A hidden divider is GONE rather than INVISIBLE, so it takes no space.
+     */
+    public final void setBottomDividerVisible(boolean visible) {
+        if (this.bottomDivider != null) {
+            this.bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Insets both dividers by the given pixels. KEEP_DIVIDER_PADDING, like any negative value,
+     * leaves that side as it is.
+     */
+    public final void setDividerPadding(int left, int right) {
+        setTopDividerPadding(left, right);
+        setBottomDividerPadding(left, right);
+    }
+
+    /**
+     * Like setDividerPadding, for the top divider only.
+     */
+    public final void setTopDividerPadding(int left, int right) {
+        applyDividerPadding(this.topDivider, left, right);
+    }
+
+    /**
+     * Like setDividerPadding, for the bottom divider only.
+     */
+    public final void setBottomDividerPadding(int left, int right) {
+        applyDividerPadding(this.bottomDivider, left, right);
+    }
+
+    /**
+     * Uses margins, because the background of a view is drawn under its padding too and a padded
+     * divider would still span the full width.
+     */
+    private void applyDividerPadding(View divider, int left, int right) {
+        if (divider == null || !(divider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        if (left >= 0) {
+            params.leftMargin = left;
+        }
+        if (right >= 0) {
+            params.rightMargin = right;
+        }
+        divider.setLayoutParams(params);
+    }
 }
